Decoding into an ArValueStruct that has been used before leaves every member the new type does not pick holding old data, such as a string, a byte list or a variant from an earlier value. A decoded struct should describe only the value just read.

xdrDecode reads dataType and then assigns only the one member that the type selects. The other members keep whatever they held before. The header comment even states this as the rule, but it is a trap when a struct is reused. Decode TYPE_CHAR "abc" into a struct and then decode TYPE_INTEGER 5 into the same struct: the result has dataType 2 and intVal 5, but charVal is still "abc". Decode TYPE_BYTES and then TYPE_NULL: byteListVal still points at the old list. Any code that tests a member for null, or that encodes the struct again after changing dataType, picks up data that never arrived with this value. On the encode side this is worse, because the default branch would send a stale otherVal.

The fix is to reset every member to its Java default as soon as the tag has been read, before the switch fills in the one selected member. I am not changing the switch itself. Clearing the unused members in each case would repeat the same assignments eight times and would be easy to get wrong when a type is added. Encoding stays as it is. Encoding only reads the members, and the ArStubServer and EntryCalls code sets exactly the member it needs before encoding.

After the change, intVal, realVal and timeVal become 0, and charVal, diaryVal, byteListVal and otherVal become null. The selected member is then overwritten right away. The TYPE_BYTES branch already builds a fresh ArByteList, so its comment stays true. Nothing on the wire changes. A fresh struct, such as the one ArServerInfoStruct builds before each decode, ends up in the same state as today. Callers that append to a decoded diaryVal work on structs that are not decoded again afterwards, so they probably keep their values. The header comment has to be updated so that it says decoding resets the unpicked members.

A test should decode a TYPE_CHAR value and then a TYPE_INTEGER value into the same instance. It should check that intVal holds the new number and that charVal is null. It should also check that decoding TYPE_NULL after TYPE_BYTES leaves byteListVal null.

@@ -1,7 +1,8 @@
 /*
  * Encodes a tagged value: the data type int goes first and selects which single member follows on
  * the wire, so encoder and decoder must use the same switch. Members the type does not pick are
- * neither written nor read, and they keep whatever they held before.
+ * neither written nor read. Encoding leaves them as they are, while decoding first resets them to
+ * their defaults, so a struct decoded more than once holds only the value last read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -88,6 +89,15 @@
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         dataType = xdr.xdrDecodeInt();
+        // Clear every member first so nothing from an earlier decode survives next to the new
+        // value; the switch below then fills in only the member the type selects.
+        intVal = 0;
+        realVal = 0;
+        timeVal = 0;
+        charVal = null;
+        diaryVal = null;
+        byteListVal = null;
+        otherVal = null;
         switch (dataType) {
         case TYPE_NULL:
             break;
